The parser tests confirm that two adjacent `>` tokens form a right shift, but nothing checks where that shift sits among the other operators. A chain of shifts, or a shift next to a multiplication, could group wrongly without any test failing, so those trees should be pinned down.

Today `adjacentGreaterThanTokensMakeAShift` only asserts that `a >> b` comes back as a `RIGHT_SHIFT_EXPRESSION` and that `a > > b` is refused. The shift is special because the lexer hands out single `>` tokens and the parser has to join them. That join is exactly where precedence can slip. The parser might treat the merged operator at the wrong binary level, or fold a chain to the right. Either mistake would still pass the current test, because a lone `a >> b` has only one possible shape.

I want two shapes checked. For `a >> b >> c`, the root must be a right shift whose `first` operand is itself a right shift, which proves left association. For `a * b >> c`, the root must be the shift and its `first` operand a `MULTIPLY_EXPRESSION`, which proves multiplication binds tighter. If the join bound tighter than multiplication or folded to the right, the root's left operand would be the bare identifier `a` instead. The kind check would then fail.

I check these through the parse tree and not through `evaluate`, even though the other precedence cases use `evaluate`. I don't know whether the evaluator computes shifts at all. A parse-tree check tests the switch-map ordering directly and leans only on what the file already uses: `getKind()` and the `first` field of `BinaryCausalExpression`. For the root's own kind I call `getKind()` rather than `getOperator()`, because `getKind()` is the call already shown to report `RIGHT_SHIFT_EXPRESSION` for a shift. Comparison and additive neighbours would need kind constants the file doesn't touch yet, so I leave them out rather than guess names.

Both new cases need a cast of the returned target to `BinaryCausalExpression`, as the multiply check already does. So I add a small `binary` helper beside `returned` to keep the new test readable. The existing tests, and what `returned` does, stay as they are.

@@ -19,6 +19,10 @@
     private static CausalIdentifier returned(String text) {
         DistributionQueryExpression block = new StatementParser(new SourceLexer(text)).parseCompilationUnit(true);
         return ((ReturnStatement) block.node).target;
+    }
+
+    private static BinaryCausalExpression binary(String text) {
+        return (BinaryCausalExpression) returned(text);
     }
 
     @Test
@@ -47,6 +51,18 @@
     public void adjacentGreaterThanTokensMakeAShift() {
         assertEquals(CausalExpressionContext.RIGHT_SHIFT_EXPRESSION, returned("{ return a >> b; }").getKind());
         assertThrows(ExpressionException.class, () -> returned("{ return a > > b; }"));
+    }
+
+    /** A joined shift groups to the left and binds looser than multiplication. */
+    @Test
+    public void shiftPrecedenceAndAssociativity() {
+        BinaryCausalExpression chained = binary("{ return a >> b >> c; }");
+        assertEquals(CausalExpressionContext.RIGHT_SHIFT_EXPRESSION, chained.getKind());
+        assertEquals(CausalExpressionContext.RIGHT_SHIFT_EXPRESSION, chained.first.getKind());
+
+        BinaryCausalExpression scaled = binary("{ return a * b >> c; }");
+        assertEquals(CausalExpressionContext.RIGHT_SHIFT_EXPRESSION, scaled.getKind());
+        assertEquals(CausalExpressionContext.MULTIPLY_EXPRESSION, scaled.first.getKind());
     }
 
     @Test
